The command-file loader in the query window's menu bar has grown hard to follow. It has two almost identical branches for the two UTF-16 byte order marks. It compares signed bytes against int constants like 0xFFFFFFFE. It finds the end of the text with a backwards loop and a break. It uses an if/else only to pass true or false to the clear button. It ends with an else that just returns at the end of a void method. The toolbar's load button uses the same handler. I'd like this loader simplified so it reads plainly, while loading files, sizing the buffer, enabling the clear button and reporting errors exactly as it does now.

Today loadCommand_actionPerformed reads the first two bytes of the chosen file and closes that stream. It reopens the file and chooses a reader. One branch handles bytes FE FF and sets enc to "UnicodeBig". The other handles FF FE and sets enc to "UnicodeLittle". Each branch also halves size after subtracting two, and each builds an InputStreamReader with enc. The only difference between them is the charset name. The tests compare b[0] and b[1] with 0xFFFFFFFE and 0xFFFFFFFF, which only work because a byte widens to a negative int. The existing comment has to spend two lines explaining that. The enc local exists only to carry the name from the assignment to the constructor call two lines later.

I plan to write each mark test once, as a boolean. The comparisons against (byte) 0xFE and (byte) 0xFF give the same -2 and -1 the int constants stood for, so each boolean is true for exactly the byte pair its old branch matched. With the booleans in place, a single branch covers both marks. It applies the shared size rule and picks the charset name with a conditional on bigEndian. The enc local is then unnecessary, so its declaration goes. The no-mark branch and its comment stay as they are.

The trailing trim uses a for loop counting n down from size, with a break at the first non-zero chars[n - 1], and a breakpoint declared as 0 beforehand. The result is the largest n whose preceding char is non-zero, or 0 if there is none. A while loop can start breakpoint at size and step back while breakpoint > 0 and chars[breakpoint - 1] == 0, which yields that same value. I also move the breakpoint declaration down next to its only use. The long comment about unfilled slots and real trailing NUL chars stays true, so I keep it and fold it into the heading comment of the trim.

The clear button if/else passes true when size > 0 and false otherwise, so it becomes a single clearButtonStatus(size > 0) call. This still uses the computed size, not the trimmed text. An empty file still gives false, and so does a marked file that holds only its two mark bytes, because (2 - 2) / 2 is 0.

The method ends with else { return; } after the approve check, and that does nothing in a void method. Removing it also makes the comment above showOpenDialog false, because that comment speaks of falling into the else branch. I reword it to say that any other answer skips the block and leaves the text area untouched.

I considered also merging the two stream openings. For example, the two probe bytes could be pushed back, or the mark could be decoded by hand. That would change how bytes reach the decoder, and the "UnicodeBig" and "UnicodeLittle" readers are currently handed the mark themselves, so I leave that part alone. The chooser setup near the top calls the blob-path getter twice, but its return types are not mine to assume, so it also stays. Nothing outside this handler changes, and the public field and method names that the frame relies on are untouched.

Two examples show the behaviour is unchanged. A 10-byte file starting FE FF gives size 4 and a "UnicodeBig" reader under both versions. If the four chars are read, breakpoint is 4 and the clear button is enabled. Now take a 3-byte file with no mark, read with a default charset that decodes the first two bytes as one char, followed by "a". Size stays 3, the read fills two chars, and chars[2] stays 0. The old loop stops at n = 2, and the new while loop steps from 3 down to 2. Both show two chars and enable the clear button because size is 3.

A test should pin down both marks, with the halved size and the text shown. It should cover a file of only a mark and an empty file, checking that the clear button is disabled for both. It should check that trailing NUL chars are dropped and that a missing file still brings up the warning with its path. Finally, it should confirm that cancelling the chooser leaves the SQL text area as it was.

@@ -242,14 +242,12 @@
             inputFileChooser = new DbaFileChooser(QueryFrame.frame.px.getSelectedDirectory());
         }
 
-        // Any answer other than approve falls to the else branch and returns without touching the
-        // text area.
+        // Any answer other than approve skips the whole block, leaving the text area untouched.
         int loadResponse = inputFileChooser.showOpenDialog(QueryFrame.frame);
 
         if (loadResponse == JFileChooser.APPROVE_OPTION) {
 
             File file = inputFileChooser.getSelectedFile();
-            String enc = null;
             InputStreamReader reader = null;
 
             try {
@@ -273,22 +271,17 @@
 
                     stream = new FileInputStream(file);
 
-                    // Pick the charset from a UTF-16 byte order mark, if any
-                    if ( (b[0] == 0xFFFFFFFE) &&
-                        (b[1] == 0xFFFFFFFF)) {
-                        // A byte is signed, so 0xFE reads as -2 and 0xFF as -1, equal to the int
-                        // constants 0xFFFFFFFE and 0xFFFFFFFF; this branch matches FE FF. The char
-                        // count is the byte count minus the two mark bytes, halved: a 10-byte file
-                        // gives (10 - 2) / 2 = 4 chars.
-                        enc = "UnicodeBig";
+                    // Pick the charset from a UTF-16 byte order mark, if any. A byte is signed, so
+                    // the casts make 0xFE and 0xFF compare as -2 and -1. FE FF selects big-endian
+                    // and FF FE little-endian; either way the char count is the byte count minus
+                    // the two mark bytes, halved: a 10-byte file gives (10 - 2) / 2 = 4 chars.
+                    boolean bigEndian = (b[0] == (byte) 0xFE) && (b[1] == (byte) 0xFF);
+                    boolean littleEndian = (b[0] == (byte) 0xFF) && (b[1] == (byte) 0xFE);
+
+                    if (bigEndian || littleEndian) {
                         size = (size - 2) / 2;
-                        reader = new InputStreamReader(stream, enc);
-                    } else if ( (b[0] == 0xFFFFFFFF) &&
-                               (b[1] == 0xFFFFFFFE)) {
-                        // Bytes FF FE select little-endian with the same size rule.
-                        enc = "UnicodeLittle";
-                        size = (size - 2) / 2;
-                        reader = new InputStreamReader(stream, enc);
+                        reader = new InputStreamReader(stream,
+                                bigEndian ? "UnicodeBig" : "UnicodeLittle");
                     } else {
                         // With no mark the platform default charset is used and size stays the
                         // byte count, which is at least the char count when every char takes one
@@ -296,24 +289,19 @@
                         reader = new InputStreamReader(stream);
                     }
                     char[] chars = new char[size];
-                    int breakpoint = 0;
                     // A single read fills at most size chars; any positions it does not fill stay
                     // 0.
                     reader.read(chars);
 
                     reader.close();
 
-                    // Drop the unfilled trailing part of the buffer
-                    for (int n = size; n > 0; n--) {
-
-                        // Scans back from the end to the last non-zero char and cuts the text
-                        // there, so unfilled buffer slots do not reach the text area; a file whose
-                        // content really ends in NUL chars loses them too, and a buffer with no
-                        // non-zero char gives empty text.
-                        if (chars[ (n - 1)] != 0) {
-                            breakpoint = n;
-                            break;
-                        }
+                    // Drop the unfilled trailing part of the buffer: step back from the end past
+                    // the 0 chars and cut the text there, so unfilled buffer slots do not reach the
+                    // text area; a file whose content really ends in NUL chars loses them too, and
+                    // a buffer with no non-zero char gives empty text.
+                    int breakpoint = size;
+                    while ( (breakpoint > 0) && (chars[breakpoint - 1] == 0)) {
+                        breakpoint--;
                     }
                     QueryFrame.frame.sqlTextArea.setText(new String(chars, 0,
                             breakpoint));
@@ -323,11 +311,7 @@
                     // The clear button follows the computed size, not the trimmed text: size 0 (an
                     // empty file, or a marked file of only its two mark bytes) disables it, and
                     // any positive size enables it.
-                    if (size > 0) {
-                        QueryFrame.frame.clearButtonStatus(true);
-                    } else {
-                        QueryFrame.frame.clearButtonStatus(false);
-                    }
+                    QueryFrame.frame.clearButtonStatus(size > 0);
 
                 } else {
 
@@ -352,8 +336,6 @@
 
             }
 
-        } else {
-            return;
         }
 
     }
